If the player leaves the game while a question is still fading in, the question starts anyway: the timer begins and answers are enabled with the screen paused, so answering time can be lost unseen. A question whose fade-in ends while paused should start only once the player is back, and should then get the normal start, not a resume. Questions that fade in undisturbed should behave as now.

The last view of the fade-in leads to onStartAnimationEnded, which checks only that gameActivity is there. It then sets hasStarted, turns on isGameUserInteractionOn, calls startTimer and runs doExtraEndAnimation. A paused fragment still has its activity, and a view animation does not stop because the screen is paused, so all of this can happen with nobody looking. Then onResume finds hasStarted true and calls onQuestionResumed, as though the player had seen the question begin. The activity probably stops its timer when it pauses, but that would not help here, because startTimer comes after the pause.

Take a player who switches away during the fade and returns ten seconds later. Under the present lines, hasStarted becomes true and startTimer is called while they are away, and on return only onQuestionResumed runs. With the new lines, the end of the fade finds isResumed false and records that a start is owed; hasStarted stays false and the timer is not touched. On return, onResume runs the whole start, in the same order as before, and does not call onQuestionResumed. If the player instead leaves and returns before the fade ends, both versions act alike: onResume finds nothing to do, and the end of the fade starts the question on a resumed screen.

I considered cancelling the fade on pause and replaying it on return, but that means tracking half-faded views, and the fade itself does no harm. Having onResume call startTimer again is worse: the clock would already have started, and doExtraEndAnimation would still have run in the background. QuestionSongFragment overrides that hook, probably to begin playback, so it should be held back together with the timer. Splitting the decision from the start keeps one sequence for both routes. In onResume the owed start has to take precedence over the resume hook, since a question that has not begun has nothing to resume.

The owed start belongs to one particular view. If that view is destroyed before the player returns, the flag must not survive into a new view of the same fragment, or onResume would start the question in the middle of the new fade. So onDestroyView clears it, and a fade that ends after the view is gone records nothing, because the flag is set only while view is non-null. The flag is also cleared inside the start itself, after the activity check, so a second pause and resume takes the ordinary onQuestionResumed path. Where a visible window can be paused, as in split screen on older Android versions, the question now waits until it is resumed, which I accept because the fragment already treats that state as paused.

A test should pause the fragment during the fade, let the fade finish, and check that hasStarted is false and startTimer has not been called. After resuming, it should see exactly one startTimer and one doExtraEndAnimation, with no onQuestionResumed, and then one onQuestionResumed after a further pause and resume. An undisturbed fade should still start the question as it ends. It remains to be checked that nothing in the activity's own resume handling assumes the timer has already been started by then.

@@ -1,7 +1,8 @@
 /*
  * Runs one question screen inside GameActivity. onViewCreated fills the text and the four answer
  * buttons from the activity's current Question and hides unused parts of the shared layout. It
- * lets subclasses adjust the layout, then staggers a fade-in whose last view starts the timer.
+ * lets subclasses adjust the layout, then staggers a fade-in whose last view starts the timer, or
+ * leaves that to onResume when the screen is paused by then.
  * onClick compares the tapped text with correctAnswer and takes one of four paths: right answer,
  * armed extra life, a second-chance video offer, or the end of the game through
  * continueWrongQuestion. changeScreen then hands control back to the activity.
@@ -137,8 +138,22 @@
         }
     }
 
+    /**
+     * The entry animation ended while the screen was paused, so the question still has to be
+     * started; onResume does it.
+     */
+    private var startOnResume = false
+
     private fun onStartAnimationEnded() {
+        // The animation runs on while the screen is paused, but the timer must not start unseen.
+        // Once the view is gone there is nothing left to start.
+        if (isResumed) startQuestion() else startOnResume = view != null
+    }
+
+    /** Takes answers and starts the timer; runs only while the player can see the question. */
+    private fun startQuestion() {
         val game = gameActivity ?: return
+        startOnResume = false
         hasStarted = true
         game.isGameUserInteractionOn = true
         game.startTimer()
@@ -274,11 +289,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Subclasses aren't told to resume a question whose entry animation never ended.
-        if (hasStarted) onQuestionResumed()
+        // Subclasses aren't told to resume a question that hasn't started: one whose animation
+        // ended during the pause starts now, and one still fading in starts when the fade ends.
+        if (startOnResume) {
+            startQuestion()
+        } else if (hasStarted) {
+            onQuestionResumed()
+        }
     }
 
     override fun onDestroyView() {
+        // A start still owed belongs to the view that is going away.
+        startOnResume = false
         // Pop-ups close while binding still refers to the live views.
         closeAllPopUps()
         super.onDestroyView()
